The "set as my pickup" confirmation overlay doesn't behave like a real confirmation step. Back leaves the whole screen instead of dismissing the overlay. After tapping yes, nothing shows that the choice is being sent, the button can be tapped again to send it twice, and no can hide the overlay while the request carries on. If the server refuses the choice, the user is told nothing.

Back should dismiss the overlay first. While the choice is being sent, show the loading indicator and ignore yes, no and Back. A refusal should show a message and leave the overlay open for another try.

The confirmation overlay is `maskView`, and its two buttons get their listeners each time a comment is selected. `btnNo` sets `maskView` to `View.GONE`. `btnYes` calls `commentRepository.postPickup(summaryId)` and subscribes to the result. Between that tap and the result, the activity keeps no record that a request is running, and most of the awkward behaviour follows from this.

Take two quick taps on `btnYes` for a comment whose summary id is 42. Under the present lines, each tap runs the listener from the top, so `postPickup(42)` is called twice and two subscriptions are active. If both succeed, the completion popup "設定完了" is requested twice. With the new lines, the first tap sets `isPosting` to true before it calls `postPickup(42)`. The second tap finds the flag set and returns, so there is one request and one popup.

The false result is the second gap. `onNext` receives a Boolean, but only the true case has a body. When `result` is false, the listener does nothing: the overlay stays up, no popup appears, and the user cannot tell a refusal from a slow connection. With the new lines, the same false value clears the flag, dismisses the spinner and shows a popup titled "設定エラー", which asks the user to try again. The overlay stays open, which matches what the comment in the error branch already promises for a network failure.

I do not want to reuse `R.string.msg_error_network` for a refusal. A false result means that an answer did arrive, so blaming the network would probably mislead the user. The file alone should carry this change, so I write the message as a literal, in the same way as the popup titles beside it. Moving it to a string resource later would be simple.

Back is the third gap. The activity has no `onBackPressed` of its own, so Back goes to the inherited handling, which probably finishes the screen even when the overlay is open. Someone who opens the overlay by mistake and presses Back then loses the list as well. The override checks whether `maskView` is `View.VISIBLE`. If it is, Back only tries to close the overlay. Otherwise the call goes to `super.onBackPressed()`, so Back on the plain list keeps its inherited behaviour.

I read the visibility of `maskView` instead of adding a second flag for "overlay open". The view already holds that state, and a separate Boolean would have to be kept in step with every place that shows or hides it. `isPosting` is different, because no view tells me that a request is running, so it needs its own field.

What Back and `btnNo` should do during the request needs a decision. Today `btnNo` hides the overlay while the subscription goes on, so a user who taps yes and then no may still get the pickup set, followed by the completion popup. Hiding the overlay at that moment looks like a cancel but is not one. Disposing of the subscription would not be a reliable cancel either, since the server may already have stored the choice. I therefore let `closePickupConfirm` do nothing while `isPosting` is true, and both `btnNo` and Back go through it.

The cost is that Back has no effect until the request ends. The error callback clears the flag, so a failed connection frees the screen again, provided that the repository reports timeouts as errors. That is probably the case, but it still has to be checked. The spinner makes the wait visible, so the ignored taps do not look like a frozen screen.

The order of the calls matters in two places. `startPosting` runs before `postPickup`, so the flag is already set if the observable emits during subscription. In `onNext`, `finishPosting` has to run before `closePickupConfirm`, because the latter returns early while the flag is true. With the two swapped, a successful post would leave the overlay on screen, so I put a comment at that spot. On success, `state.summaryFlag` is still set to true before the overlay closes.

I considered disabling `btnYes` and `btnNo` with `isEnabled` in place of a flag. That would stop repeated taps, but Back would still need to know about the request, and both buttons would have to be enabled again on every outcome. One field that `btnYes`, `btnNo` and Back all consult is smaller. For the spinner I use `showLoading` and `dismissLoadingDelayed`, which the activity already uses elsewhere. If a page of comments happens to be loading at the same moment, its completion may dismiss the spinner early. Repeated taps are still blocked then, because the guard rests on `isPosting` and not on the spinner.

Nothing changes for whoever opens the screen. `MypageProfileFragment` builds its intent with `MypagePickupEditorActivity.createIntent(baseActivity)`, and that function keeps its signature and its content. The new field and the three helpers are private, and the only public addition is the override of an inherited method.

A test should use a repository whose `postPickup` result it can hold back. It should tap `btnYes` twice and expect one call, then tap `btnNo` and press Back and expect `maskView` to stay visible. Delivering true should hide the overlay and set `summaryFlag`. Delivering false should show the "設定エラー" popup, leave the overlay visible and allow another tap on `btnYes` to post again, and an error should do the same with the "通信エラー" popup. Finally, with no request running, Back should hide an open overlay without finishing the activity, and a second Back should reach the inherited handling.

@@ -50,6 +50,12 @@
      * visible until the first page with comments arrives.
      */
     private var hasResult: Boolean = false
+
+    /**
+     * True from the tap on btnYes until postPickup returns a result or an error. While it is true,
+     * btnYes, btnNo and Back are ignored.
+     */
+    private var isPosting: Boolean = false
 
     private lateinit var commentListAdapter: PickUpCommentListAdapter
 
@@ -222,6 +228,45 @@
      */
     private fun lastVisiblePosition(): Int = layoutManager.findLastVisibleItemPosition()
 
+    /**
+     * Marks the pickup request as running and shows the spinner until finishPosting is called.
+     */
+    private fun startPosting() {
+        isPosting = true
+        showLoading()
+    }
+
+    /**
+     * Called for every outcome of the pickup request, so the user can act on the overlay again.
+     */
+    private fun finishPosting() {
+        isPosting = false
+        dismissLoadingDelayed()
+    }
+
+    /**
+     * Hides the confirmation overlay. While a request is running the overlay stays, because
+     * closing it would look like a cancel although the request goes on.
+     */
+    private fun closePickupConfirm() {
+        if (isPosting) {
+            return
+        }
+        findViewCached<View>(R.id.maskView).visibility = View.GONE
+    }
+
+    /**
+     * Back closes the confirmation overlay first. It leaves the screen only when the overlay is
+     * not shown.
+     */
+    override fun onBackPressed() {
+        if (findViewCached<View>(R.id.maskView).visibility == View.VISIBLE) {
+            closePickupConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         // The intent carries no extras. The screen loads everything itself.
         fun createIntent(context: Context): Intent {
@@ -249,17 +294,23 @@
         LoggerHolder.getLogger().d("comment.summary.image ${comment.summary.image}")
         Glide.with(this).load(comment.summary.image).into(findViewCached(R.id.imageSummary) as ImageView)
         findViewCached<View>(R.id.btnNo).setOnClickListener({
-            findViewCached<View>(R.id.maskView).visibility = View.GONE
+            closePickupConfirm()
         })
 
         // Read before the lambda is built, so btnYes posts this comment's summary id even if the
         // comment object changes later.
         val summaryId = comment.summary.id
         findViewCached<View>(R.id.btnYes).setOnClickListener({
+            // A second tap while the request is running must not post the choice again.
+            if (isPosting) {
+                return@setOnClickListener
+            }
+            startPosting()
             val observable = commentRepository.postPickup(summaryId)
             // On error, a network popup appears and the mask stays visible, so the user can try
             // again.
             observable.subscribeBy({ error ->
+                finishPosting()
                 WebDialog.factory.showSimplePopup(this,
                     "通信エラー",
                     getString(R.string.msg_error_network),
@@ -269,12 +320,15 @@
                         }
                     })
             }, onNext = { result ->
+                // Must come first, because closePickupConfirm does nothing while isPosting is
+                // true.
+                finishPosting()
                 if (result) {
                     val state = SummaryReadingState.getInstance()
                     // Marks the shared SummaryReadingState so other screens can see that a pickup
                     // was set.
                     state.summaryFlag = true
-                    findViewCached<View>(R.id.maskView).visibility = View.GONE
+                    closePickupConfirm()
                     WebDialog.factory.showSimplePopup(this,
                         "設定完了",
                         getString(R.string.mypage_pickup_setting_done),
@@ -283,6 +337,17 @@
                                 ptPopupWebView.dismiss()
                             }
                         })
+                } else {
+                    // The choice was not accepted. The mask stays visible, so the user can try
+                    // again or close it.
+                    WebDialog.factory.showSimplePopup(this,
+                        "設定エラー",
+                        "「私のイチオシ」を設定できませんでした。もう一度お試しください。",
+                        callback = object: WebDialog.Callback {
+                            override fun onMessage(ptPopupWebView: WebDialog, message: String) {
+                                ptPopupWebView.dismiss()
+                            }
+                        })
                 }
             })
         })
